Once a caller connects to the wallet service there is no way to end that connection. The binding and the stored listener stay alive after the payment screen is done with them, which can leak the screen and keep the wallet process running. Callers should be able to release the connection when finished, safely at any time, and connect again later. Existing callers must keep working unchanged.

The wrapper calls bindService with mServerConn and BIND_AUTO_CREATE and returns the result, and the class offers no counterpart. mServerConn belongs to the wrapper, so a caller cannot unbind it from outside even if it wants to. BestvWalletPay keeps its BesTVWalletService in a field and connects with its own listener, so whatever that listener references probably lives as long as the binding does. With BIND_AUTO_CREATE the system also keeps the wallet service alive for as long as we are bound.

I want a public disconnect() on the wrapper itself, because it already owns the context, the connection object and the listener. Exposing mServerConn and leaving unbindService to callers would spread that knowledge around and let them unbind in the wrong state. Putting the call on BesTVWalletImp is no better: that object only reaches the caller after a successful connection, while a caller may well want to give up while still waiting for one.

unbindService throws IllegalArgumentException for a connection that is not registered, so I need to remember whether there is something to release. mService cannot tell me that: it is null while a bind is still pending, and also after the wallet process dies, yet in both cases the binding exists. The return value of bindService is not the right signal either, since Android asks for unbindService even when it returned false. So a separate mBound flag becomes true as soon as bindService returns, whatever the result. If bindService throws, the exception still reaches the caller as it does now and the flag keeps its value.

Unbinding on purpose does not normally trigger onServiceDisconnected, so disconnect() has to clear mService itself; otherwise a BesTVWalletImp the caller still holds would go on using the old binder. It also drops mListener, even when nothing was bound, because a listener can be left over from a connect that found no wallet. Take a successful bind: today connect returns true and the binding stays until the context goes away. With the new method, connect still returns true, mBound is true, and disconnect() unbinds and sets it to false. A second disconnect() finds false and skips unbindService. If the wrapper was built with a null context, bindService is never reached, mBound stays false, and disconnect() never touches mCT.

Connecting again afterwards works because connect receives its listener afresh and sets the flag again. The class comment describing the intended order should mention the new last step. A test with a mocked context should pin down that disconnect() before any connect does not call unbindService, that connect followed by two disconnect() calls unbinds exactly once, that a false result from bindService is still released, and that connect after disconnect() binds again.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper that binds to an external wallet service found by intent action and gives
  * the caller a BesTVWalletImp once the binding is connected. The connection callback sets the
- * shared mService field, and the disconnect callback clears it. The intended order is connect,
- * wait for onBesTVWalletServiceConnected, then call pay or registerCallback. Before connection and
+ * shared mService field, and the disconnect callback or a call to disconnect clears it. The
+ * intended order is connect, wait for onBesTVWalletServiceConnected, then call pay or
+ * registerCallback, and disconnect once the wallet is no longer needed. Before connection and
  * after disconnection those calls are silently skipped, and remote errors are only printed.
  */
 package com.lanvezo.ott.epay.client;
@@ -30,6 +31,12 @@
      * connection.
      */
     private BesTVWalletImp 									mImp 		= null;	
+
+    /**
+     * True while mServerConn is registered with the context and still has to be unbound. This is
+     * not the same as mService being set, which only happens once the binding is connected.
+     */
+    private boolean 										mBound 		= false;
 
     public BesTVWalletService(Context content) {
     	mCT 		= content;    	
@@ -59,9 +66,28 @@
             // package manager is used.
             intent.setClassName(wallets.get(0).serviceInfo.packageName, wallets.get(0).serviceInfo.name);
             ret = mCT.bindService(intent, mServerConn, Context.BIND_AUTO_CREATE);
+            // The connection has to be released even when bindService returned false.
+            mBound = true;
     	}
     	
     	return ret;
+    }
+    
+    /**
+     * Ends the connection made by connect and forgets the listener. It may be called at any time,
+     * also while the binding is still pending or when nothing is bound. A later connect binds
+     * again.
+     */
+    public void disconnect() {
+    	mListener 	= null;
+    	// onServiceDisconnected is not called for a deliberate unbind, so the service is cleared
+    	// here.
+    	mService 	= null;
+    	
+    	if(mBound) {
+    		mBound = false;
+    		mCT.unbindService(mServerConn);
+    	}
     }
     
     /**
